On the home screen the refresh spinner does not match what is loading. A pull to refresh sends a banner request and a home data request, but the spinner disappears as soon as either one answers, so the screen looks finished while the other part is still old. The very first load shows no spinner at all. The spinner should appear whenever the home screen loads, including the first time, and stay until both requests have answered, whether with data or with an error. Error toasts and the displayed content should stay as they are.

The home screen is filled by two independent requests, `mPresenter.getBannerList()` and `mPresenter.getHomeData()`. Both are sent from `onViewCreated` and again from the `setOnRefreshListener` block. The answers come back through `getBannerListSuccess`, `getHomeDataSuccess` and `showErrorMsg`, and each of these sets `isRefreshing = false` on `refresh_home` without any condition. Nothing records how many requests are still open.

That is the cause of the first problem. The comment above the refresh listener says it plainly: the first callback to arrive clears the spinner. Suppose the banner answers after 300 ms and the home data after 2 seconds. Under the present lines `isRefreshing` becomes false at 300 ms, and for the remaining 1.7 seconds the three lists show old rows with no sign that new ones are coming. A user can reasonably take those rows for the refreshed ones.

The second problem has a different cause. In `onViewCreated` the two requests go out without anything touching `isRefreshing`, and only the pull gesture turns the spinner on. On the first load the lists are still empty, which is when a sign of progress helps most. I want both loads to behave alike, so it makes sense to send them through one shared function, `loadHome`, which turns the spinner on and sends both requests.

To know when a load is finished, I keep a counter, `mPendingRequests`. It is set to 2 when a load starts, and every callback lowers it by one through `onRequestAnswered`. The spinner stops only when the counter reaches 0. With the timings above, the banner answer takes the counter from 2 to 1 and the spinner stays. The home data answer takes it from 1 to 0 and the spinner stops at 2 seconds.

I considered one boolean per request instead, which would say exactly which part is still open. The error path rules that out: `showErrorMsg` receives only a code and a message, so the fragment cannot tell whether the banner or the home data failed. Telling them apart would mean changing the contract and the presenter, which is too much for a spinner. A counter does not need to know which request answered, only that one did.

Errors therefore count just like successes. If the banner request fails at once and the home data succeeds a second later, the present lines show the toast and stop the spinner immediately. Under the new lines the toast appears at the same moment, the counter goes from 2 to 1, and the spinner stays until the home data arrives. If both requests fail, there are two calls to `showErrorMsg`, the toast is shown for each as it is now, and the second call stops the spinner.

The order inside `loadHome` matters. The counter and the spinner must be set before either request is sent, because a presenter could answer synchronously, for example when it notices at once that there is no network. If the counter were raised by one just before each request, a synchronous banner error would bring it back to 0 before the second request had even started, and the spinner would flicker. Setting it to 2 up front avoids that.

I assign 2 rather than add 2 for the sake of a view that is created again while an earlier load is still open. Answers to that earlier load may never reach the fragment, and a counter that had grown to 4 would then leave the spinner turning forever. With a plain assignment every load starts from a known value. The price is that a late answer from the old load could end the new spinner one answer early, which is the milder fault. The decrement also happens only while the counter is above 0, so an unexpected extra callback cannot push it negative and spoil the comparison with 0.

In the two success callbacks the spinner is handled before the lists are rebuilt, and the comment in `getBannerListSuccess` gives the reason: an exception while rebuilding should not leave the spinner on. I keep that order by calling `onRequestAnswered` first. If rebuilding the banner throws, its answer has already been counted, and the home data answer can still finish the load. `onRequestAnswered` uses the safe call on `view` that `showErrorMsg` already has, so an error that arrives without a view is counted and touches no spinner.

Setting `isRefreshing` to true from code should not trigger the refresh listener, because the platform's `SwipeRefreshLayout` calls it only for a user gesture. `MySwipeRefreshLayout` is probably a subclass that leaves this alone, but that has to be checked, since otherwise the first load would be sent twice. After a pull the spinner is already on, so setting it to true again has no effect there. While it turns, the layout normally ignores further pulls, so two loads should not overlap within one view.

The one new dependency is that each request must end in exactly one callback. Today a single answer is enough to clear the spinner. With the counter, a failure that the presenter swallows would leave it turning. `HomePresenter` probably reports every failure through `showErrorMsg`, but that should be confirmed before relying on it. Outside the fragment nothing else has to change: `MainActivity` creates it with `HomeFragment()`, and both that constructor and the contract callbacks keep their signatures. The comments that describe the first callback clearing the spinner have to be corrected as well.

A test with a fake presenter should pin down the sequence. After the view is created, the spinner is on and each request has been sent once. After one success it is still on, and after the second answer it is off. The same should hold with the two answers in the opposite order, with one error and one success, and with two errors. A further case should start a second load by calling the refresh listener and check that it again takes two answers to finish, which proves that the counter starts afresh.

@@ -3,9 +3,10 @@
  * onViewCreated sizes the header views from the screen width, binds adapters to lists the fragment
  * owns, and then asks the presenter for banner and home data. The presenter answers through the
  * contract callbacks, which clear and refill those lists in place and call the matching set method
- * to update visibility and notify the adapter. Pull-to-refresh repeats both requests, and success
- * and error callbacks alike stop the spinner. Banner autoplay starts in onResume and stops in
- * onPause.
+ * to update visibility and notify the adapter. Pull-to-refresh repeats both requests. The refresh
+ * spinner is shown for the first load as well as for a pull, and it stops once both requests have
+ * been answered, by a success or an error callback. Banner autoplay starts in onResume and stops
+ * in onPause.
  */
 package com.cyrorel.tea.ui.home
 
@@ -54,6 +55,12 @@
     private var mJPSZKAdapter: JPSZKAdapter? = null
     private var mSPKAdapter: SPKAdapter? = null
     private var mXWZXAdapter: XWZXAdapter? = null
+    /**
+     * Requests of the current load that have not been answered yet. loadHome sets it, and
+     * onRequestAnswered counts it down; the spinner stops when it reaches 0. A plain count is
+     * enough, because showErrorMsg does not tell which of the requests failed.
+     */
+    private var mPendingRequests = 0
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
@@ -87,11 +94,24 @@
         mXWZXAdapter = XWZXAdapter(activity, mXWZXList)
         requireView().findViewById<MyUnScrollListView>(R.id.lv_xwzx).adapter = mXWZXAdapter
 
+        loadHome()
+        initListener()
+    }
+
+    /**
+     * Shows the refresh spinner and requests everything the home screen displays. Used for the
+     * first load and for pull-to-refresh.
+     */
+    private fun loadHome() {
+        // Both requests are counted before the first one is sent, so an answer that arrives at once
+        // cannot end the load early. The count is assigned, not added to, so answers that never
+        // came for an earlier view do not keep the spinner turning.
+        mPendingRequests = 2
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh_home).isRefreshing = true
         // The two requests are independent, and each success callback updates only its own part of
         // the screen.
         mPresenter.getBannerList()
         mPresenter.getHomeData()
-        initListener()
     }
 
     fun initListener() {
@@ -119,10 +139,9 @@
         requireView().findViewById<MyUnScrollListView>(R.id.lv_xwzx).setOnItemClickListener { parent, view, position, id ->
             toXWZXDetailAc(mXWZXList[position].id)
         }
-        // A refresh resends both requests, and the first callback to arrive clears the spinner.
+        // A refresh resends both requests, and the last callback to arrive clears the spinner.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh_home).setOnRefreshListener {
-            mPresenter.getBannerList()
-            mPresenter.getHomeData()
+            loadHome()
         }
         requireView().findViewById<LinearLayout>(R.id.layout_szk).setOnClickListener {
             val intent = Intent(activity, TCSZActivity::class.java)
@@ -257,10 +276,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Counts one answer, success or error, and stops the refresh spinner when no request of the
+     * current load is left open.
+     */
+    private fun onRequestAnswered() {
+        // An unexpected extra callback must not push the count below 0.
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (mPendingRequests == 0) {
+            // The safe call on view means the spinner is left alone when the fragment currently has
+            // no view.
+            view?.findViewById<MySwipeRefreshLayout>(R.id.refresh_home)?.isRefreshing = false
+        }
+    }
+
     override fun getBannerListSuccess(list: List<BannerBean>) {
-        // The spinner is stopped before the list is rebuilt, so an exception in setBanner still
-        // leaves it stopped.
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh_home).isRefreshing = false
+        // The answer is counted before the list is rebuilt, so an exception in setBanner does not
+        // keep the spinner turning.
+        onRequestAnswered()
         mBannerList.clear()
         mBannerList.addAll(list)
         setBanner()
@@ -271,7 +306,7 @@
      * its set method.
      */
     override fun getHomeDataSuccess(data: HomeData) {
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh_home).isRefreshing = false
+        onRequestAnswered()
         mJPSZKList.clear()
         mJPSZKList.addAll(data.courses)
         setJPSZK()
@@ -286,13 +321,11 @@
     }
 
     /**
-     * Errors show a toast and stop the refresh spinner.
+     * Errors show a toast and count as the answer of the request that failed.
      */
     override fun showErrorMsg(code: Int, msg: String) {
         ToastUtils.showShort(msg)
-        // The safe call on view means the spinner is left alone when the fragment currently has no
-        // view.
-        view?.findViewById<MySwipeRefreshLayout>(R.id.refresh_home)?.isRefreshing = false
+        onRequestAnswered()
     }
 
     override fun onResume() {
